The two halves of the translation bridge each do their own node lookup and property read. The request side and the apply side both narrow the id to int, cast the lookup result, check it and then check its semantics node. Each also reads the property map with a leftover no-op null reassignment. Both paths are nested five or six levels deep. The lookup rule and the property read should each exist once, so the request and response paths cannot drift apart and are easier to follow. Nothing callers see may change.

Today requestTranslations and applyTranslations repeat the same opening. Each takes an id, calls rootView.f().f((int) id), casts the result to F0_2, skips the id if it is null, then takes node.a and skips the id if that is null. Only after both checks does it reach the code it exists for. Then each reads a value from semanticsNode.d.i with the same four-line pattern: fetch into an Object, run an "if (entry == null) entry = null" block that does nothing, and cast on the next line. The only differences are the key (s_2.u for the text list, j_2.j for the action) and the type cast.

This matters more than it looks. Both paths must agree on which node an id means, because the response keys are the ids the request side used. If one of them later changes how it narrows or resolves ids and the other does not, translations land on the wrong node or on none. With one helper, that rule exists in one place. The no-op null check is just noise that a reader has to stop and confirm is harmless.

I want two private static helpers at the end of the class. findSemanticsNode(rootView, nodeId) takes a long and does the narrowing cast, the F0_2 cast and the two null checks, returning the p_2 or null. readProperty(semanticsNode, key) returns semanticsNode.d.i.get(key) directly. They are static so that applyTranslations, which is static and is called from DispatchRunnable, can use them as well as the instance method requestTranslations. Neither is public, so the public surface stays exactly what it is. DispatchRunnable still calls applyTranslations with the same cast arguments.

I also considered folding the property read into the lookup helper, giving one call from id to property value. requestTranslations needs semanticsNode.g for the builder as well as the list, so it would have to look the node up anyway. Two small helpers fit both callers without contortion.

With the node lookup reduced to one nullable result, requestTranslations can use a continue guard instead of two nested ifs. That flattens its body by two levels. The order inside stays as it is: l_2.p() and the l_2.j builder still run for every resolved node before the text list is checked. So a node with no s_2.u entry still causes those two calls and then no callback, exactly as now. In applyTranslations the checks on response, l_2.i and getText stay as they are. Only the node lookup and action read collapse, which removes one nesting level there. The comments that describe skipped ids and missing entries move with the code and still hold.

Take an example. A request for nodesToTranslate {5L, 9L}, where 5 resolves to a node whose a carries a list ["a", "b"] and 9 resolves to nothing. Today the second id fails at the node != null check, and the first joins the list through P_2.C with "\n" and hands one request to the callback. After the change, findSemanticsNode returns null for 9L, the loop continues, and id 5 behaves identically, so the callback still runs once. For a response keyed 4294967301L, the old code narrows to (int) 5 inline. The helper performs the same (int) cast on the long it receives, so it also lands on node 5.

Edge cases: a node found but with a null a is skipped in both versions. A property map without the key yields null from get either way. The dropped reassignment never changed anything, so a null entry still becomes a null list or action and the node is skipped. The Boolean returned by function.c is still assigned and ignored.

A test should pin down that requestTranslations calls back once per id with a node, a non-null a, a non-null list and a non-null joined string, and skips the rest. It should also check that applyTranslations passes the translated text to the action's b only for keys whose nodes and actions exist. Ids above the int range should resolve the same way in both directions.

@@ -46,32 +46,25 @@
             long nodeId = nodesToTranslate[index];
             // Node ids arrive as longs but are narrowed to int for the lookup. Ids with no node,
             // or whose node has a null a, are skipped.
-            F0_2 node = (F0_2) rootView.f().f((int) nodeId);
-            if (node != null) {
-                p_2 semanticsNode = node.a;
-                if (semanticsNode != null) {
-                    l_2.p();
-                    // The request is keyed by the root view's autofill id together with the node's
-                    // g value.
-                    ViewTranslationRequest.Builder builder = l_2.j(rootView.i.getAutofillId(), semanticsNode.g);
-                    v_2 key = s_2.u;
-                    // The text list is read from the node's property map under s_2.u. A missing
-                    // entry means no request is made for that node.
-                    Object entry = semanticsNode.d.i.get(key);
-                    if (entry == null) {
-                        entry = null;
-                    }
+            p_2 semanticsNode = findSemanticsNode(rootView, nodeId);
+            if (semanticsNode == null) {
+                continue;
+            }
 
-                    List list = (List) entry;
-                    if (list != null) {
-                        // The list is joined with a newline separator by P_2.C. A null result also
-                        // skips the node, so the callback may run fewer times than there are ids.
-                        String value = P_2.C(list, "\n");
-                        if (value != null) {
-                            l_2.A(builder, TranslationRequestValue.forText(new g_2(value, null, 6)));
-                            callback.accept(builder.build());
-                        }
-                    }
+            l_2.p();
+            // The request is keyed by the root view's autofill id together with the node's
+            // g value.
+            ViewTranslationRequest.Builder builder = l_2.j(rootView.i.getAutofillId(), semanticsNode.g);
+            // The text list is read from the node's property map under s_2.u. A missing
+            // entry means no request is made for that node.
+            List list = (List) readProperty(semanticsNode, s_2.u);
+            if (list != null) {
+                // The list is joined with a newline separator by P_2.C. A null result also
+                // skips the node, so the callback may run fewer times than there are ids.
+                String value = P_2.C(list, "\n");
+                if (value != null) {
+                    l_2.A(builder, TranslationRequestValue.forText(new g_2(value, null, 6)));
+                    callback.accept(builder.build());
                 }
             }
         }
@@ -109,27 +102,18 @@
                 if (translationResponseValue != null) {
                     CharSequence translatedText = translationResponseValue.getText();
                     if (translatedText != null) {
-                        F0_2 node = (F0_2) rootView.f().f((int) id);
-                        if (node != null) {
-                            p_2 semanticsNode = node.a;
-                            if (semanticsNode != null) {
-                                // The action is read from the node's property map under j_2.j.
-                                // Nodes without that entry, or whose action has a null b, are left
-                                // untouched.
-                                v_2 key = j_2.j;
-                                Object entry = semanticsNode.d.i.get(key);
-                                if (entry == null) {
-                                    entry = null;
-                                }
-
-                                z0.a action = (z0.a) entry;
-                                if (action != null) {
-                                    u3.c_2 function = (u3.c_2) action.b;
-                                    if (function != null) {
-                                        // The translated text is wrapped in g_2 and passed to the
-                                        // node's function. The Boolean it returns is not used.
-                                        Boolean handled = (Boolean) function.c(new g_2(translatedText.toString(), null, 6));
-                                    }
+                        p_2 semanticsNode = findSemanticsNode(rootView, id);
+                        if (semanticsNode != null) {
+                            // The action is read from the node's property map under j_2.j.
+                            // Nodes without that entry, or whose action has a null b, are left
+                            // untouched.
+                            z0.a action = (z0.a) readProperty(semanticsNode, j_2.j);
+                            if (action != null) {
+                                u3.c_2 function = (u3.c_2) action.b;
+                                if (function != null) {
+                                    // The translated text is wrapped in g_2 and passed to the
+                                    // node's function. The Boolean it returns is not used.
+                                    Boolean handled = (Boolean) function.c(new g_2(translatedText.toString(), null, 6));
                                 }
                             }
                         }
@@ -139,4 +123,16 @@
         }
 
     }
+
+    // Looks up the semantics node behind an id, narrowing the id to int for the lookup.
+    // Returns null when there is no node or the node has a null a.
+    private static p_2 findSemanticsNode(c_2 rootView, long nodeId) {
+        F0_2 node = (F0_2) rootView.f().f((int) nodeId);
+        return node != null ? node.a : null;
+    }
+
+    // Reads an entry from the node's property map, or null when the key is absent.
+    private static Object readProperty(p_2 semanticsNode, v_2 key) {
+        return semanticsNode.d.i.get(key);
+    }
 }
